The collection overloads of the trip builder store the caller's own set, list or map inside the Trip. A caller who reuses or clears a list after building one trip silently changes that trip. A fixed-size list such as one from Arrays.asList becomes the trip's segment list, which cannot then grow. The varargs overloads already copy their arguments, so the two ways of passing the same data behave differently. Every collection handed to the builder should be copied so the Trip owns its data, and a null collection should still be stored as null.

Each with* method writes straight onto the single Trip that the builder holds. For the collections there are two paths. withOwners(String...) wraps the array in a new HashSet, and withSegments(Segment...) wraps it in a new ArrayList. So whatever the caller does to the array afterwards cannot reach the Trip. withOwners(Set), withSegments(List) and withMetadata(Map) hand their argument straight to the setter. The Trip then holds a reference to the caller's collection object, not to a copy of its contents. The header comment states this openly, and the withSegments(List) javadoc repeats it.

That pass-through is the weakness. Builders often sit in loops where one scratch list is filled, passed in, cleared and refilled for the next trip. Under the current lines every trip built that way ends up pointing at the same list. Say a caller puts s1 in a list, builds trip A with withSegments(list), then clears the list, adds s2 and builds trip B. Trip A now reports [s2]. The same happens with a metadata map reused across builds, and with an owners set that the caller later trims.

The second symptom is about what kind of collection the Trip ends up holding. withSegments(Arrays.asList(s1, s2)) stores a fixed-size list. Anything that later tries to add a segment to that trip's list gets an UnsupportedOperationException. The varargs javadoc promises a list that "stays growable after the call", so today the segments can be growable or not depending on which overload the caller picked. An unmodifiable set or map passed in leaves the Trip frozen in the same way.

The fix is to copy in the three collection overloads, just as the varargs overloads do, so that each one gives the Trip its own collection. I want this inside the builder and not left to callers. The builder is the one place every construction goes through, and its varargs half already takes that responsibility.

Null needs care. Today withSegments((List<Segment>) null) simply sets null, and the same holds for withOwners with a null Set and withMetadata with a null Map. A plain new ArrayList<>(null) would throw a NullPointerException, which would break callers that pass null now, for instance to clear a field on purpose. So the copy has to let null through as null. With three collection types, that check would appear three times if written inline. Three small private static helpers keep each with* method to one line and keep the null rule in one visible spot. I give them distinct names, copySet, copyList and copyMap, so that overload resolution never has to choose between a Set and a List parameter.

Next, which concrete types to copy into. For segments it has to be ArrayList, matching the varargs overload: it keeps order and duplicates and can grow. For owners the varargs path uses HashSet, but copying a caller's set into a HashSet would throw away whatever iteration order that set had, for example a LinkedHashSet built in a meaningful order. LinkedHashSet keeps that order and still removes nothing, because the source is already a set. For metadata, LinkedHashMap preserves the caller's entry order the same way. Both need new imports, which go in alphabetically after HashSet.

I considered a larger change: have the builder keep its own fields and create a fresh Trip in build(). That would also address the builder reusing one instance. But it would rewrite every with* method and depend on Trip's defaults for fields never set, which I can only assume. It also goes beyond the aliasing problem. The header comment and the field comment both describe one builder yielding one Trip, and that stays as it is. The varargs overloads also stay as they are. withOwners(String...) still uses a HashSet, so its javadoc about repeated names collapsing remains true.

There is one edge case. A caller who passes a TreeSet with a custom comparator, for instance a case-insensitive one, gets back a LinkedHashSet that compares with equals. Since no elements are dropped by the copy, the change in membership affects only lookups and later additions made through the Trip. That seems acceptable, and it is the same kind of set the varargs path already produces. A caller who deliberately mutates the original list after build() to change the trip will no longer see that take effect. That is exactly the behaviour being removed, and it was fragile anyway.

The comments have to follow the code. The file header currently says the collection overloads pass their argument through unchanged. It needs to say that every collection argument is copied and that null is stored as null. The sentence that build() returns the instance with no copying or validation stays true, because the Trip itself is still not copied. The withSegments(List) javadoc, which says no copy is made, is rewritten. withOwners(Set) and withMetadata get short javadocs saying they copy, keep order and let null through. Each helper carries a one-line note on the same points.

Concretely, for the Arrays.asList(s1, s2) case, the current lines leave the trip holding the fixed-size list, and a later add on it throws. After the change the trip holds a new ArrayList [s1, s2] that accepts an add, while the caller's list is untouched. For a metadata map {"k" -> "v"} that the caller later clears, the trip today shows an empty map. After the change it still shows {"k" -> "v"}.

A test should cover each collection overload on three points. First, mutating the original after the call leaves the Trip's collection unchanged. Second, the stored collection is not the same reference as the argument. Third, a null argument yields a null collection on the Trip rather than an exception. For segments it should also check that a fixed-size input results in a growable list that keeps the original order, duplicates included. For owners and metadata it should check that a LinkedHashSet or LinkedHashMap input keeps its iteration order after the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a Trip by chaining with* calls that each set one property on a single Trip created in the
- * constructor; build() returns that instance with no copying or validation. The varargs overloads
- * copy their arguments into new collections, while the collection overloads pass their argument
- * through unchanged.
+ * constructor; build() returns that instance with no copying or validation. Every collection
+ * argument, whether given as varargs or as a collection, is copied into a new collection, so the
+ * Trip never shares a set, list or map with the caller; a null collection is stored as null.
  */
 package com.ixrerex.tripstore.client.builder;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,36 @@
 
     public Trip build() {
         return trip;
+    }
+
+    /**
+     * Copies into a LinkedHashSet so the caller's iteration order survives; null stays null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies into a growable ArrayList keeping order and duplicates; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so the caller's entry order survives; null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public TripBuilder withId(String id) {
@@ -98,8 +130,12 @@
         return this;
     }
 
+    /**
+     * Copied into a new set that keeps the given iteration order, so later changes to the caller's
+     * set do not reach the Trip. A null set is stored as null.
+     */
     public TripBuilder withOwners(Set<String> owners) {
-        trip.setOwners(owners);
+        trip.setOwners(copySet(owners));
         return this;
     }
 
@@ -113,15 +149,21 @@
     }
 
     /**
-     * Passed to setSegments as given, with no copy made here, unlike the varargs overload.
+     * Copied into a new ArrayList like the varargs overload, keeping order and duplicates; the
+     * caller's list, which may be fixed-size or later reused, is never stored. A null list is
+     * stored as null.
      */
     public TripBuilder withSegments(List<Segment> segments) {
-        trip.setSegments(segments);
+        trip.setSegments(copyList(segments));
         return this;
     }
 
+    /**
+     * Copied into a new map that keeps the given iteration order, so later changes to the caller's
+     * map do not reach the Trip. A null map is stored as null.
+     */
     public TripBuilder withMetadata(Map<String, String> metadata) {
-        trip.setMetadata(metadata);
+        trip.setMetadata(copyMap(metadata));
         return this;
     }
 
